A login attempt on the registration screen can leave the user stuck. If the version check fails during a re-login, confirming the error brings the form back without its buttons. If the browser step ends without an answer, the loader stays up forever. If the screen is recreated while the browser is open, a re-login opens the browser a second time.

Every attempt that does not log the user in or leave the screen should end on a usable form with register and cancel. That includes losing the network, which today returns to the start screen, and coming back from the too-young screen. An open browser login should survive recreation.

The screen has no notion of how far a login attempt has come. Each step sets view visibility by hand, and the steps do not agree on what to hide and what to restore. The three dead ends in the task all follow from that, so I treat them as one problem.

The version check shows it most clearly. On a re-login, setup hides `register` and `cancel` one by one and then calls `checkAppVersionAndStartLoginProcess`, which hides `registrationView` and `actionButtons` and shows the loader. If the whitelist result is an error, the dialog's OK makes `registrationView` and `actionButtons` visible and hides the loader. Nothing there makes `register` or `cancel` visible again, so the user gets a form with no way to act on it. On a first login the two buttons are not hidden individually, but the click handler probably disables `register`, and the OK callback does not enable it either.

The second dead end is the activity result. The listener runs its body only when `data` is non-null, and `handlePossibleEndOfLoginProcess` calls `endLoginProcess` only when the intent carries a response or an exception. In every other case nothing happens. By then the form is hidden and the loader is visible, so doing nothing means waiting forever. A cancelled result with no data is legal on Android, and it can plausibly arrive when the process has been killed while the browser was in front.

The third problem is recreation. Setup reads the kind of login from the intent and, for `RE_LOGIN`, starts the flow unconditionally. The saved state holds only the browser name and version, so a recreated activity cannot tell that a browser is already open. A re-login therefore starts a second authorization, while a first login shows the form as though nothing were going on.

I want one value that says where the attempt stands and one function that turns it into views. Four states are enough: nothing tried yet, work running in this activity instance, waiting for the browser, and failed. Adding the missing `visible()` calls to the OK callback would fix the first case, but it would leave two more places to keep in step and would do nothing for recreation.

A single boolean for "browser open" is tempting, but it does not cover a failed re-login. After such a failure the user is looking at the form, and a rotation would run setup again and launch the browser unasked. With a separate `FAILED` state, setup can show the form and wait for the button. The distinction between `RUNNING` and `AWAITING_BROWSER` matters too. Running work most likely belongs to the old instance and is lost with it, whereas the browser's answer is delivered to the new one.

For that reason `RUNNING` must not be restored as a loader, or I would create a new way to hang. In setup only `AWAITING_BROWSER` puts the loader back. A first or guest login in any other state gets the plain form, and a re-login in any state other than `AWAITING_BROWSER` or `FAILED` starts by itself, exactly as it does on a fresh launch.

Take a re-login whose version check fails. Under the present lines, after OK, `registrationView` and `actionButtons` are visible and the loader is gone, but `register` and `cancel` are still gone. Under the new lines OK calls `showLoginAttempt(LoginAttempt.FAILED)`, which makes all four visible, hides the loader and enables `register`. Pressing it presumably runs the same check with the same login type, and `cancel` leads to the start screen.

Take next a result where `data` is null. Today the listener's `data?.run` evaluates to null and the loader stays. With the new lines `handlePossibleEndOfLoginProcess` accepts a null intent, finds neither response nor exception, and shows the failed form. I add no dialog for this case, because there is no error to describe and the form with its buttons already tells the user what can be done. An intent that carries a response or an exception still goes to `endLoginProcess`, but the state moves to `RUNNING` first, since the browser has done its part.

The moment at which the state becomes `AWAITING_BROWSER` needs care. I set it right after `AuthController.Facade.startLoginProcess` returns, and if the request reports an error I put it back to `RUNNING` before `handleLoginError` runs. Otherwise a recreation while an error dialog is up would restore a loader that waits for an answer no browser will send. This relies on the facade returning soon after it launches the browser, which still has to be checked. If it returned late, a recreated re-login would merely start again, as it does today.

The saved value has to be read before `super.onCreate`, because the base class probably calls `useBinding` from there. Reading a string from the bundle that early is safe, and I store the enum's name under its own key, so the two browser keys keep their meaning. A bundle without the new key simply gives `NONE`.

In `handleLoginError` I change two branches. A network error is the most obvious thing to retry, so its OK now returns to the form instead of the start screen. The too-young branch opens another activity without finishing this one, so the loader would probably be waiting if the user comes back. I put the form back before that activity starts, and its comment must change, because it claims that every other branch ends at the start screen. I leave a cancelled login going to the start screen, as the user has deliberately backed out there.

One limit remains after recreation: the chosen `BrowserMatcher` is not saved. If a first login is recreated while the browser is open and then gets no answer, a retry without a new selection uses whichever matcher is current, probably the default that accepts any browser. That still gives a working login, so I accept it. Other activities start this screen with an ordinary intent, and the extras it reads stay as they are, so callers need no change.

Tests should pin the outcomes rather than individual view calls. A re-login with a failing version check must show an enabled `register` and a visible `cancel` after OK. A null result and an intent with neither extra must both end on the form with the loader gone. Recreating while waiting for the browser must show the loader and start no second login, recreating after a failed re-login must show the form, and recreating during the version check must start the re-login again. A network error must keep the activity open after OK.

@@ -81,6 +81,12 @@
     private var browserName: String? = null
     private var browserVersion: String? = null
 
+    /**
+     * How far the current login attempt has come; showLoginAttempt keeps the views in step with it,
+     * and onSaveInstanceState carries it across recreation.
+     */
+    private var loginAttempt: LoginAttempt = LoginAttempt.NONE
+
 
     override fun createBinding(): (LayoutInflater) -> ActivityRegistrationBinding =
         ActivityRegistrationBinding::inflate
@@ -90,6 +96,11 @@
      * a saved state exists and stay null on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that useBinding knows whether a login browser is already
+        // open, even when the base class runs it from there.
+        loginAttempt = savedInstanceState?.getString(LOGIN_ATTEMPT_KEY)
+            ?.let { LoginAttempt.valueOf(it) }
+            ?: LoginAttempt.NONE
         super.onCreate(savedInstanceState)
         binding.browserSelector.populateWithBrowsers()
         browserName = savedInstanceState?.getString(BROWSER_NAME_KEY)
@@ -98,6 +109,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_ATTEMPT_KEY, loginAttempt.name)
+
         // Both keys are written only when a browser name is known; the version is written
         // alongside it even when it is null.
         browserName?.let {
@@ -153,31 +166,26 @@
         binding.registrationBatteryWarning.gone()
         binding.registrationFixBattery.gone()
 
-        binding.registrationView.visible()
-        binding.registrationLoaderAnimation.gone()
-
         // Choose which kind of login we are doing.
         val loginType: LoginType = LoginType.from(intent)
-        // A FIRST_LOGIN keeps the layout's default texts and waits for the register button.
+        when {
+            // The browser was opened before this screen was recreated and its answer is still to
+            // come, so keep waiting instead of starting another login.
+            loginAttempt == LoginAttempt.AWAITING_BROWSER -> showLoginAttempt(LoginAttempt.AWAITING_BROWSER)
+
+            // First and guest logins wait for the register button.
+            !loginType.isRelogin() -> showLoginAttempt(LoginAttempt.NONE)
+
+            // A re-login that has already failed waits for the user to try again.
+            loginAttempt == LoginAttempt.FAILED -> showLoginAttempt(LoginAttempt.FAILED)
+
+            // Otherwise a re-login ignores the button and automatically checks the app version and
+            // does the login, with whatever matcher is current.
+            else -> checkAppVersionAndStartLoginProcess(loginType)
+        }
+
+        // Only a GUEST_LOGIN replaces the layout's default texts.
         when (loginType) {
-            LoginType.RE_LOGIN -> {
-
-                //In Re-Login case, we ignore the button and automatically
-                // check app version and do the login
-                binding.run {
-                    register.gone()
-                    cancel.gone()
-                    registrationBatteryWarning.gone()
-                    registrationFixBattery.gone()
-                    registrationView.gone()
-                    // Only the loader stays visible while the automatic re-login runs; the flow
-                    // starts at once with whatever matcher is current.
-                    registrationLoaderAnimation.visible()
-                }
-
-                // Start flow
-                checkAppVersionAndStartLoginProcess(loginType)
-            }
             LoginType.GUEST_LOGIN -> {
                 // Guest login shows its own help texts
                 binding.registrationHelptextHeader.text = getString(R.string.register_guest_helptext_header)
@@ -219,11 +227,9 @@
         }
 
         // The result code is ignored; only the data intent decides what happens, and a null intent
-        // does nothing.
-        addActivityResultListener(AuthController.AUTH_REQUEST_CODE) { result, data ->
-            data?.run {
-                handlePossibleEndOfLoginProcess(this, loginType)
-            }
+        // means that the browser step ended without an answer.
+        addActivityResultListener(AuthController.AUTH_REQUEST_CODE) { _, data ->
+            handlePossibleEndOfLoginProcess(data, loginType)
         }
 
         // A long press on the help text header enables demo mode
@@ -354,30 +360,75 @@
     }
 
     /**
-     * Ends the login process if the result intent carries an authorization response or exception.
-     */
-    private fun handlePossibleEndOfLoginProcess(intent: Intent, loginType: LoginType) {
+     * Ends the login process if the result intent carries an authorization response or exception;
+     * otherwise the form comes back so that the user can try again.
+     */
+    private fun handlePossibleEndOfLoginProcess(intent: Intent?, loginType: LoginType) {
         // See if the accepted result has an AuthResponse
-        val resp = AuthorizationResponse.fromIntent(intent)
-        // Both fromIntent calls return null when the intent carries no such extra, so an intent
-        // with neither is ignored and the screen keeps its current state.
-        val ex = AuthorizationException.fromIntent(intent)
+        val resp = intent?.let { AuthorizationResponse.fromIntent(it) }
+        // Both fromIntent calls return null when the intent carries no such extra.
+        val ex = intent?.let { AuthorizationException.fromIntent(it) }
 
         if (resp != null || ex != null) {
+            // The browser has answered; the rest of the work is done by this activity.
+            showLoginAttempt(LoginAttempt.RUNNING)
             endLoginProcess(loginType, resp, ex)
-        }
+        } else {
+            showLoginAttempt(LoginAttempt.FAILED)
+        }
+    }
+
+    /**
+     * Records how far the login attempt has come. The loader is shown while the attempt is in
+     * progress, and the registration form with its buttons otherwise.
+     */
+    private fun showLoginAttempt(attempt: LoginAttempt) {
+        loginAttempt = attempt
+        val inProgress = attempt == LoginAttempt.RUNNING || attempt == LoginAttempt.AWAITING_BROWSER
+        binding.run {
+            if (inProgress) {
+                registrationView.gone()
+                actionButtons.gone()
+                register.gone()
+                cancel.gone()
+                registrationLoaderAnimation.visible()
+            } else {
+                registrationView.visible()
+                actionButtons.visible()
+                register.visible()
+                cancel.visible()
+                registrationLoaderAnimation.gone()
+            }
+        }
+
+        // Pressing register disables it, so it has to be enabled again for another try.
+        if (attempt == LoginAttempt.FAILED) {
+            binding.register.enable()
+        }
+    }
+
+    /**
+     * The stages of a login attempt on this screen.
+     */
+    private enum class LoginAttempt {
+        /** No attempt has been made yet. */
+        NONE,
+
+        /** This activity instance is doing the work, so a recreated one must not wait for it. */
+        RUNNING,
+
+        /** The login browser is open; its answer also reaches a recreated activity. */
+        AWAITING_BROWSER,
+
+        /** The attempt ended without a login and the user may try again. */
+        FAILED
     }
 
     /**
      * Starts the login once the app version is known to be whitelisted.
      */
     private fun checkAppVersionAndStartLoginProcess(loginType: LoginType) {
-        // Hide the registration views and show the loader
-        binding.registrationView.gone()
-        // The views hidden here are restored only by the error dialog's OK; on success the screen
-        // is left by a later navigation.
-        binding.actionButtons.gone()
-        binding.registrationLoaderAnimation.visible()
+        showLoginAttempt(LoginAttempt.RUNNING)
 
         // The label lets the nested error lambda reach this outer block's receiver for getString.
         launchInUi("Check Version") checkVersion@{
@@ -389,9 +440,7 @@
                         this@checkVersion.getString(R.string.dialog_error_title),
                         it,
                         okFunction = {
-                            binding.registrationView.visible()
-                            binding.actionButtons.visible()
-                            binding.registrationLoaderAnimation.gone()
+                            showLoginAttempt(LoginAttempt.FAILED)
                         }
                     )
                 }
@@ -519,7 +568,10 @@
             )
 
             // The authorization response is delivered through the activity result listener.
+            showLoginAttempt(LoginAttempt.AWAITING_BROWSER)
             loginRequest.useError {
+                // No browser was opened, so a recreated activity must not wait for an answer.
+                showLoginAttempt(LoginAttempt.RUNNING)
                 handleLoginError(it)
             }
         }
@@ -534,8 +586,9 @@
             error is UserTooYoungForAppException -> {
                 AppMonitoring.trackEvent("User too young for app")
                 val intent = Intent(this@RegistrationActivity, UserTooYoungForAppActivity::class.java)
-                // The too-young screen is opened without finishing this activity, unlike every
-                // other branch, which ends at the start screen.
+                // The too-young screen is opened without finishing this activity, so the form is
+                // put back for a user who returns from it.
+                showLoginAttempt(LoginAttempt.FAILED)
                 this@RegistrationActivity.startActivity(intent)
             }
             error is AuthorizationException && error.isIDTokenInvalid() -> {
@@ -555,7 +608,7 @@
                 FMKAlertDialogBuilder(this).showOkAlertDialog(
                     R.string.dialog_error_title,
                     R.string.error_noconnection
-                ) { showStartActivity() }
+                ) { showLoginAttempt(LoginAttempt.FAILED) }
             }
             // (error == Error.accessDenied)
             error is AuthorizationException && error == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> {
@@ -668,9 +721,10 @@
 
     companion object {
         /**
-         * Bundle keys shared by onSaveInstanceState and onCreate to carry the chosen browser
-         * across recreation.
+         * Bundle keys shared by onSaveInstanceState and onCreate to carry the login attempt and
+         * the chosen browser across recreation.
          */
+        private const val LOGIN_ATTEMPT_KEY = "LoginAttempt"
         private const val BROWSER_NAME_KEY = "BrowserName"
         private const val BROWSER_VERSION_KEY = "BrowserVersion"
     }
